Callers that upload sensor readings cannot learn whether the upload worked. The request is fired off, and the server's reply is parsed and then thrown away. A background job that hands its readings over therefore cannot tell a delivered batch from a failed one, so it cannot retry or mark the data as sent. Callers should be able to optionally ask for the outcome: whether the server accepted the upload, the HTTP response code, and the parsed reply. Existing callers that do not care must keep working exactly as they do now.

Today `run` is the only entry point. It builds a `SendSensorData`, attaches the caller's `JSONObject`, calls `setUp` and then `execute`, and returns nothing. The class registers itself as its own `OnTaskCompletedListener`, so the server's answer arrives in `onComplete`. That method checks `customResponseCode == SUCCESS`, parses `response` into a local `jsonObject` that is never used, and swallows any parse exception. Whatever the server says, the information ends at the end of that method. There is no path back to whoever called `run`.

This matters to the one known caller, a background upload worker that calls `SendSensorData.run(getApplicationContext(), body)`. Because the call is fire-and-forget, the worker probably reports its own outcome without knowing whether the data reached the server. Readings that fail to upload are then probably lost silently, even though the worker framework could have retried them.

What I want is an optional way to hear about the outcome. I will add a small public nested interface with a single method taking three things. The first is a boolean saying whether the upload counts as delivered. The second is the raw `responseCode`, so a caller can tell a server rejection from a transport failure if the base class reports them differently. The third is the parsed reply as a `JSONObject`. Callers supply it through a second `run` overload that takes the listener as a third argument. The existing two-argument `run` simply delegates with `null`, so the worker line keeps compiling and behaves exactly as before.

I could reuse `OnTaskCompletedListener` and let callers receive the raw `onComplete(String, int, int)` call. That would push response parsing and the meaning of `SUCCESS` onto every caller, and `SUCCESS` is probably a constant owned by the base class. It would also mean callers receive `customResponseCode` without knowing what it means. A purpose-built interface keeps the decision about "delivered" in this class, which is where the `SUCCESS` check already lives. I also considered making the listener a constructor argument. But the constructor is public and takes only a context today, and `run` already sets `data` on the instance directly. Setting the listener the same way inside `run` fits the existing pattern and changes no public signature.

In `onComplete`, I will compute `delivered` once from `customResponseCode == SUCCESS`. I will hoist `jsonObject` out of the try block, initialised to `null`, and only attempt the parse when `delivered` is true. That keeps today's rule that failed responses are never parsed. If the parse throws, the stack trace is still printed as now, and `jsonObject` stays `null`. After that, if a listener was given, it receives `delivered`, `responseCode` and `jsonObject`. A successful upload whose body is not a JSON object is still reported as delivered, just with a `null` reply. The server accepted the data, and that is what a retrying caller cares about.

Two examples. Suppose the upload completes with `customResponseCode` equal to `SUCCESS` and a body of `{"status":"ok"}`. Today the body is parsed into a local and discarded, and the caller learns nothing. With the listener, the caller receives `delivered` true, the response code the base class reported, and a `JSONObject` holding `status` = `ok`. Now suppose the request fails, so `customResponseCode` is anything other than `SUCCESS`. Today nothing happens at all. Afterwards the listener receives `delivered` false, the response code, and `null`, and the worker could choose to retry. In both cases a caller using the two-argument `run` sees no difference, because `resultListener` is `null` and the new branch is skipped.

On edge cases, a `null` listener is explicitly allowed and simply drops the outcome. If the listener throws, the exception propagates out of `onComplete` as it would from any listener. I will not wrap it, because hiding caller bugs behind `printStackTrace` would be worse. The listener is called on whatever thread the base class uses for `onComplete`, which I still have to check. It is probably the thread that delivers network results, so callers should not assume the main thread. The constructor deliberately keeps only the application context. A caller passing a lambda that captures an Activity would reintroduce a leak for the lifetime of the request. That is the caller's choice, but it is worth keeping in mind when wiring the worker.

Nothing about the request itself changes. `setUp` still adds the same keys, still sets the JSON body, request method `1`, URI and `this` as the listener. The payload sent to `sensorData/input_data` is identical, so the server sees no difference. The header comment says the reply comes back through `onComplete`. I will extend it to say that the outcome is then passed to the optional listener given to `run`, so the description stays true.

A test should pin down four things. First, with no listener, `onComplete` with any codes does not throw. Second, with a listener and `SUCCESS` plus a valid JSON body, the listener gets `true`, the same response code, and an object with the body's keys. Third, with `SUCCESS` and a non-JSON body, it gets `true` and `null`. Fourth, with a non-success code, it gets `false` and `null` and no parse is attempted, for example by passing a `null` body, which must not be fed to `new JSONObject`. A further check that the two-argument `run` still mutates the caller's `JSONObject` with the same keys guards the unchanged behaviour the worker relies on.

Once this exists, the worker can move to the three-argument `run` and base its retry decision on `delivered`. That belongs in the worker itself, though, and is a separate step.

@@ -3,7 +3,7 @@
  * endpoint, after adding app and device details to it. run builds an instance, stores the object,
  * calls setUp and then execute on the MyServerClass base. setUp must come before execute, because
  * it sets the body, request method, URI and listener that execute uses. The server's reply comes
- * back through onComplete.
+ * back through onComplete, which passes the outcome on to the optional ResultListener given to run.
  */
 package com.talvavio.light.light.backend;
 
@@ -21,7 +21,18 @@
 
 public class SendSensorData extends MyServerClass implements OnTaskCompletedListener {
 
+    /**
+     * Receives the outcome of one upload. delivered is true when the request completed with the
+     * SUCCESS custom response code. response is the parsed reply body, or null when the upload
+     * was not delivered or the body is not a JSON object.
+     */
+    public interface ResultListener {
+        void onResult(boolean delivered, int responseCode, JSONObject response);
+    }
+
     private JSONObject data;
+
+    private ResultListener resultListener;
 
     private final Context context;
 
@@ -33,10 +44,19 @@
     }
 
     public static void run(Context context, JSONObject data) {
+        run(context, data, null);
+    }
+
+    /**
+     * Same as run(Context, JSONObject), but reports the outcome to resultListener once the
+     * server replies. resultListener may be null, in which case the outcome is dropped.
+     */
+    public static void run(Context context, JSONObject data, ResultListener resultListener) {
         SendSensorData sendSensorData = new SendSensorData(context);
         // data must be non-null, since setUp calls put on this same object and so changes the
         // caller's JSONObject in place.
         sendSensorData.data = data;
+        sendSensorData.resultListener = resultListener;
         sendSensorData.setUp();
         sendSensorData.execute();
     }
@@ -81,14 +101,18 @@
 
     @Override
     public void onComplete(String response, int responseCode, int customResponseCode) {
-        if (customResponseCode == SUCCESS) {
+        boolean delivered = customResponseCode == SUCCESS;
+        JSONObject jsonObject = null;
+        if (delivered) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                jsonObject = new JSONObject(response);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
-
+        if (resultListener != null) {
+            resultListener.onResult(delivered, responseCode, jsonObject);
+        }
     }
 }
